The takeout slip comes in one form only: the full one, with unit prices, amounts, discounts, totals and the recipient's details. A kitchen that packs the order needs only what to make, how many, and the customer's remark, so today it has to work from a slip full of money and private details. Make it possible to print the same order as a kitchen copy: clearly marked as such (厨房联), with goods, quantities, remark and item count, and ending there. It must be opt-in; every slip printed today has to come out exactly as it does now.

The class builds one fixed slip. Its opening comment lists what goes on it: remark, discounts from userExtraInfo, fees, totals, the recipient and, when there is one, the courier. The only things a caller can hand over are the order record and an optional title, so nothing lets the caller ask for less. The title adds a line of text under the receipt head and changes nothing about the contents below it.

For someone packing the order, the useful part is the middle of the slip: the goods names, the quantities, the 备注 line and the summed 数量 line. The prices sit right inside that part, though. Each goods name is followed by a row of three columns, price, quantity and amount, so the quantity a packer looks for stands between two money figures. After the count the method goes on to the discounts, which belong to the customer's receipt and not to the kitchen.

I want this as a property of the printer object, set at construction, because recordsBean and title already arrive that way and buildPrint has a signature imposed by MouldPrinter. The isPreview argument is no place for it: it describes how the result is to be used, not what the slip is for. A separate printer class is the other candidate, but it would have to repeat the head, the order lines and the goods loop with its rule about skipped fee lines. Two copies of that rule would sooner or later disagree, and the kitchen would then count differently from the receipt.

PrintUtils, XinYePos58Util and XinYePos80Util all construct the printer with the record and a title. That constructor therefore stays and passes false for the new choice, so those calls compile untouched and get the full slip. The new three-argument constructor is the only way to get the kitchen copy. Wiring a button or a setting to it is a matter for those callers, and I leave it out here.

The copy needs a visible mark, since two slips for the same order will lie on the same counter. I print 厨房联 on its own line straight after the title, while the text is still in the block before the store name. I do not fold it into the title, because the title may be empty, and because XinYePos58Util passes the result of reprintTitle there for some slips. A reprinted kitchen copy then shows both lines, the title first and the mark under it.

For the rows I considered keeping the three columns and passing empty text for price and amount. That leaves the quantity floating in the middle of the paper, and it relies on how appendSpaceLeft pads an empty string, which I would have to check. Printing the quantity on a line of its own through ChargePrinter.line avoids the column arithmetic altogether and works the same on narrow and wide paper. I put an x in front of the number, so that it reads as a count belonging to the name above it. The heading follows the same split: 品名, then just 数量.

Take an order with one dish at price 12.5, quantity 2, amount 25 and the remark 不要辣. Today the heading shows 单价, 数量 and 金额, and the row under the dish carries the formatted 12.5, the quantity and the formatted 25. Then come 备注:不要辣 and 数量:2, and the method continues with the discounts. As a kitchen copy the heading is 品名 and 数量, the line under the dish is x followed by the same MyDecimal.getThree text, 备注:不要辣 and 数量:2 follow, and the slip is finished. With the two-argument constructor the first result is unchanged.

The place to stop is directly after the count line and before preferent is declared. Returning esc there keeps the money code free of a further level of nesting, and it also means that userExtraInfo is never parsed for a kitchen copy. A malformed discount string therefore cannot get in the way of the kitchen's slip. Feeding and cutting the paper are probably done by MouldPrinter after buildPrint returns; since both paths hand back the same kind of command object, I expect no difference there, but it should be checked on a real printer.

An order in which no quantity is summed keeps its present behaviour: the count line is left out, and the kitchen copy ends after the remark. An empty remark still prints 备注: with nothing behind it, which tells the kitchen that there is no special wish. The summing itself is shared by both forms, so the two counts cannot drift apart.

A test should pin down two things. For a fixed order, the command bytes from the two-argument constructor must equal those from the three-argument one with false, and must contain 单价 and 金额. With true, the bytes must contain 厨房联, the dish name, the remark and the count, and must contain neither 单价 nor 金额 nor anything from the discounts onward. A case with a non-empty title should also check that the title comes before the mark.

@@ -3,6 +3,7 @@
  * PrintUtils.salesTakeout and salesWangdianTakeout: title, store, order, the goods (box and
  * delivery fee lines left out), remark, discounts from userExtraInfo, fees, totals, the recipient
  * and, when there is one, the courier.
+ * The kitchen copy of the same order carries no prices and ends after the remark and the count.
  */
 package com.evvitor.aibaopos.printer;
 
@@ -29,10 +30,23 @@
      * An optional subtitle, printed under the receipt head only when non-empty.
      */
     private String title;
+    /**
+     * When set, the slip is the copy for the kitchen: goods, quantities, remark and count, without
+     * any amount and without the recipient and the courier.
+     */
+    private boolean kitchenCopy;
 
     public TakeoutPrinter(WaimaiOrder.RecordsBean recordsBean, String title) {
+        this(recordsBean, title, false);
+    }
+
+    /**
+     * @param kitchenCopy true for the kitchen copy, false for the full slip
+     */
+    public TakeoutPrinter(WaimaiOrder.RecordsBean recordsBean, String title, boolean kitchenCopy) {
         this.recordsBean = recordsBean;
         this.title = title;
+        this.kitchenCopy = kitchenCopy;
     }
 
     @Override
@@ -48,6 +62,10 @@
         if (!TextUtils.isEmpty(title)) {
             ChargePrinter.line(esc, title);
         }
+        // Marks the kitchen copy, so that it is not taken for the customer's slip.
+        if (kitchenCopy) {
+            ChargePrinter.line(esc, "厨房联");
+        }
         // Only the store name line is printed with setSize switched ON. Setting it OFF right after
         // keeps the cashier and order lines unaffected.
         setSize(esc, EscCommand.ENABLE.ON, EscCommand.ENABLE.ON);
@@ -58,13 +76,18 @@
         ChargePrinter.line(esc, "订单号:" + r.getOrderId());
         ChargePrinter.line(esc, "接单时间:" + r.getCtime());
         addLine(esc);
-        // The goods name takes its own line. Price, quantity and amount follow as three columns,
-        // each with the width argument 16.
+        // The goods name takes its own line. On the full slip price, quantity and amount follow as
+        // three columns, each with the width argument 16. On the kitchen copy only the quantity
+        // follows, on a line of its own.
         ChargePrinter.line(esc, "品名");
-        appendSpaceLeft(esc, "单价", 16);
-        appendSpaceLeft(esc, "数量", 16);
-        appendSpaceRight(esc, "金额", 16);
-        esc.addPrintAndLineFeed();
+        if (kitchenCopy) {
+            ChargePrinter.line(esc, "数量");
+        } else {
+            appendSpaceLeft(esc, "单价", 16);
+            appendSpaceLeft(esc, "数量", 16);
+            appendSpaceRight(esc, "金额", 16);
+            esc.addPrintAndLineFeed();
+        }
         addLine(esc);
         // Sums the quantities of the goods lines that are kept. Box and delivery fee lines are
         // skipped and do not count.
@@ -77,10 +100,14 @@
             }
             quantity += d.getQuantity();
             ChargePrinter.line(esc, d.getGoodsName());
-            appendSpaceLeft(esc, Decimal.getTwoDecimals(d.getPrice()), 16);
-            appendSpaceLeft(esc, MyDecimal.getThree(d.getQuantity()), 16);
-            appendSpaceRight(esc, Decimal.getTwoDecimals(d.getTotal()), 16);
-            esc.addPrintAndLineFeed();
+            if (kitchenCopy) {
+                ChargePrinter.line(esc, "x" + MyDecimal.getThree(d.getQuantity()));
+            } else {
+                appendSpaceLeft(esc, Decimal.getTwoDecimals(d.getPrice()), 16);
+                appendSpaceLeft(esc, MyDecimal.getThree(d.getQuantity()), 16);
+                appendSpaceRight(esc, Decimal.getTwoDecimals(d.getTotal()), 16);
+                esc.addPrintAndLineFeed();
+            }
         }
         addLine(esc);
         ChargePrinter.line(esc, "备注:" + (TextUtils.isEmpty(r.getDescription()) ? "" : r.getDescription()));
@@ -88,6 +115,10 @@
         // only fee lines.
         if (quantity != 0) {
             ChargePrinter.line(esc, "数量:" + quantity);
+        }
+        // The kitchen copy ends here. Everything below is for the customer and the courier.
+        if (kitchenCopy) {
+            return esc;
         }
         double preferent = 0;
         // The length check skips an empty JSON array: "[]" has length 2, so no discount line is
